Banner retries after a failed or missing load are always posted 3000 ms later. That delay cannot be changed, so a game cannot retry less often on slow networks or sooner while testing. Callers need a way to set it, with 3000 ms kept as the default.

When no banner is loaded, scheduleLoad bails out if the device is offline, the activity is finishing, or the holder's unit id is empty. It also bails out if any of the three slots already reports a loaded ad. Otherwise it posts a LoadTask on the BoardView scheduler with a literal 3000L delay. Every retry goes through this one method: showBanner calls it for an unloaded holder, removeBanners(true) calls it with highEcpmBanner, and the load callback calls it after a failure. So the hard-coded literal is the only thing that sets the retry pace, and nothing outside the class can tune it.

I want a volatile long field that holds the delay, initialised to 3000L, plus a small setter that callers use. scheduleLoad reads the field in place of the literal. I considered a constructor parameter, but AdManager builds the manager with a two-argument constructor and then fills in the holders. A setter leaves that call untouched and still lets the value change at runtime. Any LoadTask already posted keeps the delay it was posted with, and the new value applies from the next call to scheduleLoad. The field is volatile like the other state here, and scheduleLoad reads it once per post, so no extra locking is needed.

Negative delays make no sense for a scheduler. The setter clamps them to 0, which means post right away. The scheduler already accepts a 0L delay, since AdManager posts its show task that way. The field stays public like its neighbours, but the setter is where the value gets checked. The two comments in scheduleLoad that say "3 seconds" and "3000 ms" have to be reworded to name the configurable delay.

With the default left alone, a retry after a failed load is posted at 3000 ms, the same as now. After setRetryDelay(10000L), the next retry is posted at 10000 ms instead of 3000. After setRetryDelay(-5L), the delay becomes 0 and the task is posted immediately. A test should check that the default is 3000, that a positive value reaches postTask unchanged, and that a negative value ends up as 0.

@@ -48,6 +48,16 @@
      * reference, so a later showBanner reuses the same container.
      */
     public volatile ConstraintLayout container = null;
+    /**
+     * Delay in milliseconds that scheduleLoad waits before posting a LoadTask. Defaults to 3000 ms;
+     * setRetryDelay clamps negative values to 0.
+     */
+    public volatile long retryDelayMs = 3000L;
+
+    public final void setRetryDelay(long delayMs) {
+
+        retryDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
 
     public BannerAdManager(AdManager adManager, GameController director) {
 
@@ -151,12 +161,12 @@
         // read as a String, is empty.
         if (!director.isNetworkAvailable() || director.activity.isFinishing() || ((String) banner.gameDirector).isEmpty())
             return;
-        // Retry loading after 3 seconds while no banner is loaded.
+        // Retry loading after retryDelayMs while no banner is loaded.
         if (highEcpmBanner.isAdLoaded() || ecpmBanner.isAdLoaded() || normalBanner.isAdLoaded())
             return;
-        // The task is posted on the BoardView with a delay of 3000 ms. The check above
-        // dereferences all three slots, so they must be set before this runs.
-        scheduler.postTask(3000L, new LoadTask(this, banner, 26, false));
+        // The task is posted on the BoardView with a delay of retryDelayMs (3000 ms by default).
+        // The check above dereferences all three slots, so they must be set before this runs.
+        scheduler.postTask(retryDelayMs, new LoadTask(this, banner, 26, false));
     }
 
     /**
